The farm menu decides in several places whether the player is pointing at the seed list and how the screen is left. The tap-release handler spells out the same exit call in two of its branches, the empty-inventory reply has a third copy, and the check that a point lies on a non-empty list is written out in two handlers. Drawing and release handling are also nested deeper than they need to be. Please make each rule exist once and flatten these methods, so a later change cannot miss a copy. What the player sees must stay exactly the same.

The screen has two small rules that are each expressed more than once. The first is how it is left: GameMain.pushScreen with a null Component. That call stands in the reply handler after the no-seeds message, and twice more in release, once for an empty list and once for a point outside the frame. The second rule is when a point belongs to the list: there is at least one seed and layout.isInside(x, y) is true. Both release and onReleased work that out for themselves.

None of this misbehaves today. The cost is in reading and changing it. In release, the two exit branches sit on either side of the one useful branch, so I have to go through three arms inside an outer condition to learn that there are really only two outcomes: hand the point to plotList, or leave. If leaving the menu ever needs one more step, somebody has to find all three calls, and the one in the reply handler is easy to overlook because it sits in a nested class far from the input code.

I want two private helpers. leaveFarmMenu() holds the pushScreen call, including the cast to Component. I keep that cast as it stands, since pushScreen is probably overloaded and a bare null might then be ambiguous. isOverPlotList(x, y) answers whether there are seeds and the point lies inside the frame. With those two, release becomes one early return while overlay is set, followed by one if and one else.

I considered putting the overlay check into isOverPlotList as well, since onReleased needs both conditions together. That would be wrong for release: there, a false answer means leaving the screen, so a tap during loading would close the menu instead of being ignored. Keeping the overlay test outside makes the helper mean one thing only, and leaves the loading rule readable at the top of each handler. It costs onReleased one extra operand, which is fine.

The order of evaluation deserves care. Today release looks at overlay first, then at getSeedCount(), and asks layout only when there are seeds. The short-circuiting && in the helper keeps that sequence, so layout.isInside is still not consulted for an empty list. onReleased has the same three operands in the same order, and wrapping the last two in a call does not change when each one runs.

Take a release at (10, 10) with overlay null and no seeds. The present code enters the outer if, finds getSeedCount() equal to 0 and calls pushScreen with null. In the new code the early return is skipped, isOverPlotList is false on its first operand, and the else branch calls leaveFarmMenu(), which makes the same pushScreen call. With three seeds and the same point outside the frame, the present code falls through to its last else and pushes null; the new code gets false from layout.isInside and leaves as well. With the point inside the frame, both give it to plotList.release. While overlay is non-null, both do nothing.

draw gets the same flattening. While the reply is pending it draws the animation and returns, and everything else then sits one level less deep. With overlay set, only overlay.draw(g) runs, as now. With overlay null, layout is placed and drawn first, and plotList is placed at the layout position and drawn after it only when getSeedCount() is non-zero. I leave that seed check in draw as it is, because no point is involved and the new helper would not fit. The bodies of draw and release are indented with spaces under tab-indented signatures, so I bring them to tabs while reshaping them.

In the reply handler only the exit call changes. The message is still shown before the screen is left, and overlay is still cleared after that block, in the same order as today. The comment above it says that GameMain.pushScreen is called with null, which remains true through the helper, so it can stay. The comment in release is better worded in terms of leaving the menu, now that this has a name. I choose rather specific names for the helpers because both this class and the nested reply handler extend other types, and a short name such as close could collide with an inherited method.

Nothing changes for other code. ItemSlot still constructs the menu and pushes it the same way, and the gathering test, which waits until getSeedCount() is 1, relies on a method I do not touch. Both helpers are private, so the class offers nothing new to the outside.

A test of this should fix the release outcomes: ignored while loading, leaving with no seeds, leaving with seeds but a point outside the frame, and forwarding to the list with a point inside. It should also cover onReleased for an outside point and for an empty list, where nothing may happen at all, since that is where it differs from release and where careless sharing would show. The empty reply is worth one case too: the message appears and the screen is left.

@@ -57,7 +57,7 @@
 				// no-seeds message is shown and GameMain.pushScreen is called with null.
 				if (seedCount == 0) {
 					GameManager.showMessage("您的背包中没有种子！", 0, false);
-					GameMain.pushScreen((Component) null);
+					leaveFarmMenu();
 				}
 
                 overlay = null;
@@ -121,6 +121,19 @@
 		}
 	}
 
+	/** The only way this screen is left: GameMain.pushScreen with null. */
+	private void leaveFarmMenu() {
+		GameMain.pushScreen((Component) null);
+	}
+
+	/**
+	 * True when there are seeds to pick from and the point lies inside the panel frame. Does not
+	 * look at overlay; callers check that first.
+	 */
+	private boolean isOverPlotList(int x, int y) {
+		return getSeedCount() != 0 && layout.isInside(x, y);
+	}
+
 	@Override
 	public void onRemoved() {
 		layout.dispose();
@@ -141,33 +154,34 @@
 
 	@Override
 	public void draw(Graphics g) {
-        if (overlay != null) {
-            overlay.draw(g);
-        } else {
-            layout.place(GameCanvas.screenWidth >> 1,
-                    GameCanvas.screenHeight >> 1, 3);
-            layout.draw(g);
-
-            if (getSeedCount() != 0) {
-                plotList.place(layout.getPosX(), layout.getPosY(), 3);
-                plotList.draw(g);
-            }
-        }
+		if (overlay != null) {
+			overlay.draw(g);
+			return;
+		}
+
+		layout.place(GameCanvas.screenWidth >> 1,
+				GameCanvas.screenHeight >> 1, 3);
+		layout.draw(g);
+
+		if (getSeedCount() != 0) {
+			plotList.place(layout.getPosX(), layout.getPosY(), 3);
+			plotList.draw(g);
+		}
 	}
 
 	@Override
 	public void release(int x, int y) {
-        // With no seeds, or on a release outside the panel frame, GameMain.pushScreen is called
-        // with null. Otherwise the release goes to the list.
-        if (overlay == null) {
-            if (getSeedCount() == 0) {
-                GameMain.pushScreen((Component) null);
-            } else if (layout.isInside(x, y)) {
-                plotList.release(x, y);
-            } else {
-                GameMain.pushScreen((Component) null);
-            }
-        }
+		if (overlay != null) {
+			return;
+		}
+
+		// With no seeds, or on a release outside the panel frame, the menu is left. Otherwise the
+		// release goes to the list.
+		if (isOverPlotList(x, y)) {
+			plotList.release(x, y);
+		} else {
+			leaveFarmMenu();
+		}
 	}
 
 	@Override
@@ -181,8 +195,7 @@
 
 	@Override
 	public void onReleased(int x, int y) {
-		if (overlay == null && getSeedCount() != 0
-				&& layout.isInside(x, y)) {
+		if (overlay == null && isOverPlotList(x, y)) {
 			plotList.onReleased(x, y);
 		}
 	}
